The converting constructor of the bus DTO mixes two jobs. It walks the bus and also decides, inline, which DTO each device becomes. The ten-way mapping is written in an awkward way: a holder variable starts as null, each branch assigns to it and then breaks, and a null check afterwards sorts out the unmapped case. Adding a device type means following that assign-break-check pattern. The mapping also cannot be read or tested apart from the loop. The mapping should stand on its own, with the same results, order, dropped devices and exceptions as today.

Today the constructor copies the uuid, bus type and address from the DigitalBus. It then loops over `bus.getDevices()`. For each device it declares `DigitalDeviceDTO deviceDto = null`, switches on `device.getDeviceType()`, and in each of ten cases casts the device to its hardware class and assigns a new DTO subclass to `deviceDto`, followed by `break`. The `default` branch only breaks. After the switch, `if (deviceDto != null)` decides whether anything is added to `devices`.

The behaviour is fine. The shape is the problem. The answer to "what DTO does this device become" is spread over a mutable local, twenty assignment-and-break lines and a null check that only exists because the switch cannot hand back a value directly. Anyone adding an eleventh device type has to copy the same three-line pattern. If they forget a `break`, they fall through into the next case and build the wrong DTO, or build two DTOs where only the last one survives. That is a real hazard of the current form, not a theoretical one.

The constructor also answers two separate questions in one body. It walks the bus, keeping order and skipping unmapped devices, and it maps one device to one DTO. DigitalGatewayDTO already builds one of these per bus. The per-device mapping has no name of its own, so it cannot be exercised or reasoned about without building a whole bus.

I plan to move the switch into a private static method that takes one DigitalDevice and returns the matching DigitalDeviceDTO. Each case returns its new DTO directly, and `default` returns null. The constructor loop then asks that method for a DTO and keeps the existing null check before adding. Every `break` goes away, as does the assignment to a pre-nulled local. The mapping reads as one row per device type.

I considered two other options. One was to return an Optional from the helper. Nothing else in this class uses Optional, so the constructor would trade a null check for `ifPresent`, which adds a second idiom without removing any complexity. The other was a map from device type to a constructor function. That replaces a switch the compiler checks with lambdas and unchecked casts, and it would need more imports. It suits a registry that changes at runtime, and these ten types are fixed here. A plain switch with returns is the smallest step that removes the duplication and stays in the file's current style.

Making the method private and static keeps the public surface exactly as it is. Both constructor signatures, all getters and setters, and the `devices` field initialised to an empty ArrayList are untouched. `new DigitalBusDTO(bus)` in DigitalGatewayDTO compiles and behaves as before. The method needs no instance state, so static states clearly that it only looks at the device it is given.

Edge cases need care, because the task requires identical results. Order is preserved, because the loop still walks `bus.getDevices()` once in iteration order and adds to the same ArrayList. Unmapped types are still dropped: `default` returns null and the unchanged null check skips the add. A device whose tag does not match its runtime class still throws ClassCastException from the cast, now inside the helper. The exception propagates through the constructor exactly as before and stops the whole conversion. If `getDeviceType()` ever returned null, the enum switch would throw NullPointerException both before and after, since the switch expression itself is unchanged.

As an example, take a bus whose devices are, in order, a POWER_SUPPLY, a device of some type outside the ten listed cases, and a TRACK_SENSOR. Today the first iteration assigns a DigitalPowerSupplyDTO and adds it. The second falls into `default`, leaves `deviceDto` null and adds nothing. The third assigns a DigitalTrackSensorDTO and adds it. `getDevices()` holds two entries, power supply first. With the helper, the first call returns a DigitalPowerSupplyDTO, the second returns null and is skipped, and the third returns a DigitalTrackSensorDTO. The result is the same two entries in the same order.

As a second example, take a bus with no devices. The loop body never runs in either version, so `devices` stays the empty ArrayList from the field initialiser and the getter returns an empty collection, not null.

Two comments need attention. The class header says the constructor reads the type, casts and wraps each device. That now happens in a mapping method the constructor calls, so I will reword the header to say that without changing its other claims. The comment on `default` says the branch "leaves deviceDto null". After the change that is no longer literally true, because there is no such variable in the method. I will rewrite it to say the branch yields null and the constructor drops the device, keeping the three-devices-give-two-entries example. The ClassCastException comment stays accurate and moves with the switch. I will add a short doc comment on the new method stating that it returns null for types it does not map, since callers of the method depend on that.

No imports change. The helper uses only DigitalDevice, the hardware classes and the DTO subclasses that the switch already references, and the enum constants stay unqualified case labels as they are now.

A test should pin down three things: order and dropping together, using the three-device bus above and expecting exactly a power supply DTO then a track sensor DTO; that a mismatched tag still throws ClassCastException out of the converting constructor; and that an empty bus gives an empty, non-null collection. Together these show that moving the mapping out of the loop changed nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Copies a DigitalBus into a plain get/set object holding its identifier, bus type, address and a
- * list of device DTOs. The converting constructor walks the bus's devices once. For each device it
- * reads the reported type, casts the device to the matching hardware class and wraps it in the
- * matching DTO subclass, so the list keeps the bus's device order. DigitalGatewayDTO builds one of
+ * list of device DTOs. The converting constructor walks the bus's devices once and hands each
+ * device to one mapping method, which reads the reported type, casts the device to the matching
+ * hardware class and wraps it in the matching DTO subclass, so the list keeps the bus's device
+ * order. DigitalGatewayDTO builds one of
  * these for each bus of a gateway.
  */
 package com.calvoza.commander.client.api.hardware.dto;
@@ -50,50 +51,49 @@
 		this.busType = bus.getBusType();
 		this.address = bus.getAddress();
 		for (DigitalDevice device : bus.getDevices()) {
-			DigitalDeviceDTO deviceDto = null;
-			// The cast in each case relies on the device's type tag matching its runtime class; a
-			// device tagged TRACK_SENSOR that is not a DigitalTrackSensor would throw
-			// ClassCastException here and stop the whole conversion.
-			switch (device.getDeviceType()) {
-			case POWER_SUPPLY:
-				deviceDto = new DigitalPowerSupplyDTO((DigitalPowerSupply) device);
-				break;
-			case TRACK_DRIVER:
-				deviceDto = new DigitalTrackDriverDTO((DigitalTrackDriver) device);
-				break;
-			case TRACK_SENSOR:
-				deviceDto = new DigitalTrackSensorDTO((DigitalTrackSensor) device);
-				break;
-			case TRACK_INVERTER:
-				deviceDto = new DigitalTrackInverterDTO((DigitalTrackInverter) device);
-				break;
-			case MOTOR_CONTROLLER:
-				deviceDto = new DigitalMotorControllerDTO((DigitalMotorController) device);
-				break;
-			case SERVO_CONTROLLER:
-				deviceDto = new DigitalServoControllerDTO((DigitalServoController) device);
-				break;
-			case SOLENOID_CONTROLLER:
-				deviceDto = new DigitalSolenoidControllerDTO((DigitalSolenoidController) device);
-				break;
-			case LED_CONTROLLER:
-				deviceDto = new DigitalLedControllerDTO((DigitalLedController) device);
-				break;
-			case SPOT_CONTROLLER:
-				deviceDto = new DigitalSpotControllerDTO((DigitalSpotController) device);
-				break;
-			case TURNTABLE_CONTROLLER:
-				deviceDto = new DigitalTurntableControllerDTO((DigitalTurntableController) device);
-				break;
-			// Any device type not listed above leaves deviceDto null, so that device is dropped
-			// from the list instead of failing the conversion; a bus of three devices where one
-			// has an unlisted type yields two entries.
-			default:
-				break;
-			}
+			DigitalDeviceDTO deviceDto = toDeviceDto(device);
 			if (deviceDto != null) {
 				this.devices.add(deviceDto);
 			}
+		}
+	}
+
+	// CONVERSION
+
+	/**
+	 * Wraps one device in the DTO subclass matching its reported type, or returns null for a type
+	 * that has no DTO here, so the caller can leave that device out.
+	 */
+	private static DigitalDeviceDTO toDeviceDto(DigitalDevice device) {
+		// The cast in each case relies on the device's type tag matching its runtime class; a
+		// device tagged TRACK_SENSOR that is not a DigitalTrackSensor would throw
+		// ClassCastException here and stop the whole conversion.
+		switch (device.getDeviceType()) {
+		case POWER_SUPPLY:
+			return new DigitalPowerSupplyDTO((DigitalPowerSupply) device);
+		case TRACK_DRIVER:
+			return new DigitalTrackDriverDTO((DigitalTrackDriver) device);
+		case TRACK_SENSOR:
+			return new DigitalTrackSensorDTO((DigitalTrackSensor) device);
+		case TRACK_INVERTER:
+			return new DigitalTrackInverterDTO((DigitalTrackInverter) device);
+		case MOTOR_CONTROLLER:
+			return new DigitalMotorControllerDTO((DigitalMotorController) device);
+		case SERVO_CONTROLLER:
+			return new DigitalServoControllerDTO((DigitalServoController) device);
+		case SOLENOID_CONTROLLER:
+			return new DigitalSolenoidControllerDTO((DigitalSolenoidController) device);
+		case LED_CONTROLLER:
+			return new DigitalLedControllerDTO((DigitalLedController) device);
+		case SPOT_CONTROLLER:
+			return new DigitalSpotControllerDTO((DigitalSpotController) device);
+		case TURNTABLE_CONTROLLER:
+			return new DigitalTurntableControllerDTO((DigitalTurntableController) device);
+		// Any device type not listed above yields null, so the constructor drops that device from
+		// the list instead of failing the conversion; a bus of three devices where one has an
+		// unlisted type yields two entries.
+		default:
+			return null;
 		}
 	}
 
